The item keeps duration and listencount only as raw text, so every screen that wants to sort, compare or format them has to parse them itself and cope with blank or malformed values. The entity should give them as numbers, falling back to a value the caller chooses when the text is not usable.

Right now duration and listencount are plain String fields with a plain getter and setter each. The field comment says outright that no numeric check or parsing happens in this class. So any caller that wants a number has to call getDuration or getListencount, trim the text, parse it and catch NumberFormatException on its own. Each list or player view would likely repeat that, and each copy could handle null or blank text differently.

I want to keep the stored text exactly as it is, because the Parcel order and the JSON the item is probably built from rest on these fields. So I am not changing field types or the existing getters. Instead I am adding parseDuration(long fallback) and parseListencount(long fallback), which read the stored text on demand. I return long rather than int so that a large listen count fits. I am deliberately not using a get prefix. A getter-based JSON mapper would probably treat getDurationXxx as a new property and change what gets serialized. Both methods share one private static helper, so the null, trim and fallback rules stay identical. The fallback is chosen by the caller because what counts as a sensible default, such as 0 or -1, depends on the screen. The field comment that says no parsing happens here would become false, so I am rewording it.

On edge cases: null returns the fallback, and so does empty or blank text, because Long.parseLong("") throws NumberFormatException. Surrounding whitespace is trimmed. Text such as "3:35" or "12,000" is not a plain integer, so it gives the fallback rather than a guessed value. I am not assuming what unit duration is in; the number is returned as the text states it. A test should pin "215", " 215 ", "", null, "3:35" and a value above Integer.MAX_VALUE for listencount.

For example, with duration "215" the current code only offers the string "215", while parseDuration(-1) gives 215. With listencount null, parseListencount(0) gives 0. With listencount "12,000", parseListencount(0) also gives 0, and getListencount still returns "12,000" unchanged.

@@ -14,8 +14,9 @@
 @SuppressWarnings({"unused", "SpellCheckingInspection"})
 public class ResItemSimpleEntity implements Parcelable {
 
-    // Every field is a String, so duration and listencount are kept as text, and no numeric check
-    // or parsing happens in this class.
+    // Every field is a String, so duration and listencount are kept as text exactly as received.
+    // parseDuration and parseListencount turn that text into numbers on demand without changing
+    // the stored value.
     private String id;
     private String title;
     private String audiourl;
@@ -78,6 +79,27 @@
 
     public void setListencount(String listencount) {
         this.listencount = listencount;
+    }
+
+    // Returns duration as a whole number, or fallback when it is null, blank or not an integer.
+    public long parseDuration(long fallback) {
+        return parseLongOr(duration, fallback);
+    }
+
+    // Returns listencount as a whole number, or fallback when it is null, blank or not an integer.
+    public long parseListencount(long fallback) {
+        return parseLongOr(listencount, fallback);
+    }
+
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getAword() {
